On the edit profile screen, a text field's end icon is only brought up to date when the whole screen is redrawn, so it can sit on a field the user has left and be missing from the one being edited. Error messages are mistimed too. Typing a street and pausing marks zip code and city as empty before the user reaches them, while leaving an empty required name says nothing new. End icons should follow focus. Leaving a name or address field should show its error at once, and address fields not yet reached should stay unmarked while the address is being filled in.

The end icons and the error messages on this screen both depend on where the user is, but neither reacts to focus. `toggleEndIconVisibility` sets `isEndIconVisible` from `textField.hasFocus()`, and its own comment says the icon reflects focus "when updateUI last ran". A tap from the first name to the last name changes focus without necessarily causing a redraw, so the icon can stay on the first name and be absent from the last name until something else triggers `updateUI`.

The error messages have a related problem. Each validated field registers its updater through `setOnErrorMessageDebouncedListener`, so an error is evaluated only after the text changes and the debounce passes. Moving through a required field that is already empty changes no text, and therefore gives no feedback at the point where the user has finished with it.

The address makes this worse, because street, zip code and city share one updater. That updater marks every blank field as soon as `hasValidAddress` is false. A user who types a street and pauses is told that the zip code and the city are empty although they have not had a chance to fill them in.

Take street "Main St" with zip code and city blank, and focus still in the street field. I assume the data source calls this address invalid, as the existing comment's example does. Under the present lines the debounced call leaves the street without an error and sets `R.string.empty_zip_code` and `R.string.empty_city` on the other two. Under the new lines the same call sets no error at all, because one address field has focus and neither blank field has been left or already marked.

If the user then moves to the zip code field, leaves it blank and goes on to the city, the zip code gets its error at the moment focus moves, and the city stays clean. If the user goes from the street straight to the phone number instead, no address field has focus any more, so zip code and city are both marked immediately. That is the result the present lines give as well, only timed to the user leaving the address rather than to a pause in typing.

To observe focus I use a single `OnGlobalFocusChangeListener` on the view tree. The alternative is `setOnFocusChangeListener` on each field, but a `TextField` is probably a compound view whose inner input takes the focus, and a listener on the outer view would then never fire. Setting it on the inner input could also replace a listener that the widget relies on. The global listener avoids both risks and reports the old and the new focus together, which is what I need to recognise that a field has been left.

Calling `updateUI` on every focus move would be shorter, but it is the wrong tool. It is a full redraw, and a redraw in the middle of a focus change is far more than an icon needs. I therefore split the focus-dependent loop out of `toggleEndIconVisibility` into its own function. The redraw still reaches it through `toggleEndIconVisibility`, and the focus callback calls it directly. The birthday icon depends on `user?.birthday` and not on focus, so it stays in the outer function.

The callback receives the innermost focused views, so I cannot compare them with the fields directly. A small helper walks up the parents of a view and checks whether it meets the field. A field counts as left when it contains the old focus and does not contain the new one. Focus moving between two views inside the same field is then not treated as leaving, and a null new focus, which is what clearing focus reports, is.

For the address I need to know which field has just been left, but `updateAddressErrorMessageIfNeeded` has to keep its signature, because it is `internal` and is passed as a reference to the debounced listeners. It now delegates to a private function with null as the field being left. When no address field has focus, a direct call still marks every blank field of an invalid address, exactly as the present conditions do.

Errors that are already on display need care. If the rule were only "do not mark other fields while the address has focus", a user who came back to correct the zip code would see the city's error vanish after the first pause in typing and return later. I therefore also allow an error where `textField.error` is already non-null, so it persists until the field has text or the address becomes valid. This avoids a separate record of visited fields, since the visible error already carries that information.

There is one deliberate consequence. If the user empties an address field that had no error and stays in it, the field is not marked until focus leaves it. I accept that, because the user is looking at the blank field and is probably about to type a replacement. The name fields keep their debounced check while typing, and leaving one only adds an immediate check. A name that was empty from the start therefore gets its error once the user passes through the field, which is new and intended.

The data may not be there yet. With no user available, the inputs can be blank simply because nothing has been filled in, and validating on focus loss would then report errors for missing data. `onFocusMoved` therefore refreshes the icons first and returns before any validation when `user` is null. I register the listener in `onCreate` after the content view and the field listeners are set, just before the first draw. The observer belongs to this activity's own view tree, so I see no need for separate removal.

The three address branches repeat the same condition with a different field and string, and adding the focus rule to each would triple it again. I pair each field with its message in `addressTextFields` and apply the rule in one loop. That list also answers whether the address has focus and which of its fields was left. The comments about the debounce and the shared updater need new wording, because the debounce is no longer the only route to an error. The change-picture and birthday clicks, which the app update dispatchers also reach, are not involved.

Tests should pin down the address rule first: street filled and focused gives no errors, moving from a blank zip code to the city marks only the zip code, and leaving the address marks every blank field. A further case should show that an existing city error survives typing in the zip code field, and that a valid address clears all three. For the icons, moving focus from one field to another without calling `updateUI` should switch visibility between them. Finally, leaving an empty name should set its error at once, but not while the user is null.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.beginDelayedTransition
@@ -106,6 +107,16 @@
     )
 
     /**
+     * The fields that together make up the address, each with the message shown when it is missing.
+     * Focus moving from one of them to another does not count as leaving the address.
+     */
+    private val addressTextFields get() = mapOf(
+        binding.editProfileStreetTextField to R.string.empty_address,
+        binding.editProfileZipCodeTextField to R.string.empty_zip_code,
+        binding.editProfileCityTextField to R.string.empty_city,
+    )
+
+    /**
      * Parses the "parameters" extra as JSON; a parse error is printed and yields null. The extra
      * is removed whether or not parsing succeeded, so a second call returns null.
      */
@@ -160,8 +171,8 @@
                 delegate.onChangeProfilePictureButtonClicked()
             }
             // Error messages go through a debounced listener while text changes reach delegate
-            // directly, so delegate state changes on each edit and the error shows only after the
-            // debounce.
+            // directly, so delegate state changes on each edit. While the user types, an error
+            // shows only after the debounce; leaving the field shows it at once, see onFocusMoved.
             it.editProfileFirstNameTextField.setOnErrorMessageDebouncedListener(this, ::updateFirstNameErrorMessageIfNeeded)
             it.editProfileFirstNameTextField.onTextChangedListener = delegate::onFirstNameChanged
             it.editProfileLastNameTextField.setOnErrorMessageDebouncedListener(this, ::updateLastNameErrorMessageIfNeeded)
@@ -172,7 +183,8 @@
             it.editProfileMobilePhoneNumberTextField.onTextChangedListener = delegate::onMobilePhoneNumberChanged
             it.editProfileHideEmailSettingView.onCheckedChangeListener = delegate::onIsEmailAddressHiddenSettingChanged
             // Street, zip code and city share one error updater because address validity is judged
-            // for all three together.
+            // for all three together. While one of them has focus, the updater raises no error on
+            // fields the user has not reached yet.
             it.editProfileStreetTextField.setOnErrorMessageDebouncedListener(this, ::updateAddressErrorMessageIfNeeded)
             it.editProfileStreetTextField.onTextChangedListener = delegate::onStreetNameChanged
             it.editProfileZipCodeTextField.setOnErrorMessageDebouncedListener(this, ::updateAddressErrorMessageIfNeeded)
@@ -183,6 +195,10 @@
             // The birthday field's end icon clears the birthday by reporting null to delegate.
             it.editProfileBirthdayTextField.onEndIconClickListener = { delegate.onBirthdayPicked(null) }
             it.editProfileBirthdayTextField.contentDescription = getString(R.string.birthday)
+
+            // One listener for the whole view tree, because it reports the old and the new focus
+            // together and leaves the fields' own focus listeners alone.
+            it.root.viewTreeObserver.addOnGlobalFocusChangeListener(::onFocusMoved)
 
             // finishMenuItem may still be null here; onCreateOptionsMenu calls updateUI again once
             // it exists.
@@ -259,25 +275,30 @@
     }
 
     /**
-     * A field gets its error only if the address is invalid and that field itself is blank.
-     * Example: address invalid, street "Main St", zip and city blank, so street has no error and
-     * zip and city do. A valid address clears all three, even blank ones.
+     * Called by the debounced listeners of the address fields. No field is being left at that
+     * moment, so no new error is raised while the user is still inside the address.
      */
     internal fun updateAddressErrorMessageIfNeeded() {
-        binding.editProfileStreetTextField.error = if (!hasValidAddress && !binding.editProfileStreetTextField.text.isNotNullOrBlank()) {
-            getString(R.string.empty_address)
-        } else {
-            null
-        }
-        binding.editProfileZipCodeTextField.error = if (!hasValidAddress && !binding.editProfileZipCodeTextField.text.isNotNullOrBlank()) {
-            getString(R.string.empty_zip_code)
-        } else {
-            null
-        }
-        binding.editProfileCityTextField.error = if (!hasValidAddress && !binding.editProfileCityTextField.text.isNotNullOrBlank()) {
-            getString(R.string.empty_city)
-        } else {
-            null
+        updateAddressErrorMessages(null)
+    }
+
+    /**
+     * A field can get its error only if the address is invalid and that field itself is blank.
+     * While an address field has focus, a blank field is marked only if it is leftTextField or
+     * already shows its error.
+     * Example: address invalid, street "Main St", zip and city blank. With focus in street no
+     * field gets an error; once focus is outside the address, zip and city do. A valid address
+     * clears all three, even blank ones.
+     */
+    private fun updateAddressErrorMessages(leftTextField: View?) {
+        val textFields = addressTextFields
+        val isAddressInvalid = !hasValidAddress
+        val isEditingAddress = textFields.keys.any { it.hasFocus() }
+        textFields.forEach { (textField, emptyMessage) ->
+            val isMissing = isAddressInvalid && !textField.text.isNotNullOrBlank()
+            // An error already on display stays, so it does not flicker while a sibling is edited.
+            val canBeMarked = !isEditingAddress || textField === leftTextField || textField.error != null
+            textField.error = if (isMissing && canBeMarked) getString(emptyMessage) else null
         }
     }
 
@@ -328,15 +349,56 @@
     }
 
     /**
-     * The birthday clear icon is visible only when a birthday is set; the other fields show their
-     * icon only if focused when updateUI last ran.
+     * The birthday clear icon is visible only when a birthday is set; the icons of the other
+     * fields depend on focus alone.
      */
     private fun toggleEndIconVisibility() {
         binding.editProfileBirthdayTextField.isEndIconVisible = user?.birthday != null
+        toggleFocusedEndIconVisibility()
+    }
+
+    /**
+     * Runs on every draw and on every focus move, so the icon follows the user from field to field
+     * without a redraw.
+     */
+    private fun toggleFocusedEndIconVisibility() {
         textFieldsToToggleEndIconDrawable.forEach { textField ->
             textField.isEndIconVisible = textField.hasFocus()
         }
     }
+
+    /**
+     * Moves the end icon to the focused field and shows the error of the field that was left
+     * without waiting for the debounce. Either view is null when nothing had or has focus.
+     */
+    private fun onFocusMoved(oldFocus: View?, newFocus: View?) {
+        toggleFocusedEndIconVisibility()
+
+        // Without a user the fields may be blank only because nothing has been filled in yet.
+        if (user == null) return
+
+        if (binding.editProfileFirstNameTextField.wasLeft(oldFocus, newFocus)) {
+            updateFirstNameErrorMessageIfNeeded()
+        }
+        if (binding.editProfileLastNameTextField.wasLeft(oldFocus, newFocus)) {
+            updateLastNameErrorMessageIfNeeded()
+        }
+        addressTextFields.keys.firstOrNull { it.wasLeft(oldFocus, newFocus) }?.let { textField ->
+            updateAddressErrorMessages(textField)
+        }
+    }
+
+    /**
+     * Focus moving between two views inside the same field does not count as leaving it.
+     */
+    private fun View.wasLeft(oldFocus: View?, newFocus: View?) = containsView(oldFocus) && !containsView(newFocus)
+
+    /**
+     * Walks up from the given view, because focus is reported for the innermost view and not for
+     * the field around it.
+     */
+    private fun View.containsView(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === this }
 
     /**
      * Opens at the current birthday or today if none; the range runs from DISTANT_PAST to today,
